The shadow that records what reaches the game's native side only hands tests the whole list of recorded lines. Every test has to scan that list itself and match names by hand, which is easy to get subtly wrong: a name that is a prefix of another, or a call with no arguments. Worse, a call that arrives from a background thread can only be caught by polling. Tests need to ask for the calls of one name (all of them, how many, the latest). They also need to wait a bounded time for calls from other threads, and a wait that runs out should fail with a message showing what did arrive.

Today the shadow keeps every native call as one line in `sCalls`: the call name, then each argument, separated by single spaces. A call to `RankResultWorld(10, 3)` becomes "RankResultWorld 10 3", and a call to `HeartTime()` becomes just "HeartTime". The only way to read this back is `calls()`, which copies the whole list under the lock. `reset()` clears the list, and `setHeartTime` fixes what `HeartTime()` returns.

The tests in this program use exactly those entry points. One walks through every call with a for-each loop, another resets and then returns the full list, and a third only sets the heart time. So each test that wants "the rank result" has to decide for itself how to recognise a line. The obvious shortcut, `startsWith("RankResult")`, is wrong. No call is literally named that, but the same mistake with `SetRankInfo` would match both `SetRankInfoCountry` and `SetRankInfoWorld`. A check like `contains` is worse, because a string argument such as a display name or a `FaceBookLoad` key could hold another call's name.

The second gap is timing. `record` takes the lock on `sCalls`, and `calls()` copies under the same lock. That only makes sense if calls can arrive from threads other than the test's. Network and store callbacks are the likely candidates for reaching these natives off the test thread. Yet nothing lets a test block until such a call shows up. A test has to sleep and re-check, which is slow when the sleep is generous and flaky when it is not. When a poll loop gives up, the failure usually says nothing about what was recorded instead.

I want the matching rule to live in one place, the shadow. A recorded line belongs to call `name` when it is exactly `name` or starts with `name` followed by a space. The exact match covers calls with no arguments, such as "HeartTime", "FaceBookSaveAll", "cppRewardAdCanceled" and "cppOKtoGiveV4VCReward". The trailing space stops prefixes from matching. Because the call name is always the first token, argument text can never make a line look like another call. "FaceBookLoad RankResultWorld x" starts with "FaceBookLoad ", not "RankResultWorld ". There is one subtle case: a one-argument call whose string argument is empty records a trailing space, for example "LanguageMy ". It still starts with "LanguageMy ", so it still counts as a `LanguageMy` call, which is right.

On top of that rule I will add an overload of `calls` that takes a name and returns the matching whole lines, oldest first. I will also add a count of them and the latest one, which is null when there is none. They return whole lines, not parsed arguments. Splitting on spaces would be ambiguous, since display names and country strings may contain spaces. The recorded format stays exactly as it is, and the log line under tag Game is unchanged. Overloading `calls` keeps the existing no-argument `calls()` working untouched for the loop that iterates it.

For waiting, I considered a latch per expected call name. The shadow already has a natural monitor, though: `sCalls` itself. Every `record` already synchronises on it, so it only needs a `notifyAll()` right after the `add`, inside the same block. The wait method then loops under the lock. It collects the matching lines and returns them once there are at least the requested count. Otherwise it computes the time left against a deadline taken from `System.nanoTime()` and waits on `sCalls` for that long through `TimeUnit.NANOSECONDS.timedWait`. That needs one new import, `java.util.concurrent.TimeUnit`. Looping again after every wake-up handles spurious wake-ups, and wake-ups caused by calls with other names.

When the deadline passes, the method throws an `AssertionError`. Its message gives the wanted count, the name, the timeout, how many matching calls did come, and the full list recorded so far. Using `AssertionError` means a test needs no extra assertion around the wait; the failure reads like any other test failure. If the waiting thread is interrupted, I restore its interrupt flag and throw an `AssertionError` that carries the `InterruptedException` as its cause, so the interruption is neither swallowed nor turned into a confusing timeout.

I will offer two shapes of the wait. One takes a name, a count and a timeout in milliseconds and returns all the matching lines, for cases like "two `SetRankInfoWorld` rows, then `RankResultWorld`". The other takes just a name and a timeout, waits for at least one such call and returns the latest. If matching calls already exist when either is called, they return at once without waiting. A count of zero or less is satisfied at once as well. That falls out of the size comparison and seems the right reading.

For example, suppose the recorded lines are "SetRankInfoWorld 0 1200 KR a b 1 2 3 4 5 6" and "RankResultWorld 10 1". Under the present code a test can only get both lines back from `calls()` and pick them apart itself. Under the new code, asking for `RankResultWorld` gives a one-element list holding "RankResultWorld 10 1", and the count is 1. Asking for `RankResult` gives an empty list and the latest is null. Waiting for two `SetRankInfoWorld` calls with a 50 ms timeout, when no more arrive, fails. The message reads "Expected 2 call(s) SetRankInfoWorld within 50 ms but got 1; calls so far: [...]" with both lines inside the brackets.

One limit deserves a comment on the wait method itself. Waiting blocks the test thread. Under Robolectric, work posted to the main looper runs on that same thread. Such work cannot make progress during the wait, and the wait simply times out. So waiting only helps for calls made on genuinely other threads. Main-looper work still has to be run by the test as before. I will say that in the Javadoc so nobody reads a timeout there as a missing call.

The helper that collects matching lines expects the caller to hold the lock. I name it accordingly and keep it private, next to the matching rule. Both the plain query and the wait use it, so the wait never copies the list and then waits outside the lock. Doing that would open a window where a call arrives between the check and the wait and the notification is lost. Building the timeout message also reads `sCalls` while the lock is still held, so the list in the message is consistent.

`reset()` does not need to notify anyone. It only shrinks the list, which can never satisfy a waiter. It stays as it is, and so does `setHeartTime`. The `@Implementation` methods are untouched: they still go through `record`, so every one of them now also wakes waiters. The class comment currently says tests get calls recorded as lines and that nothing calls back into Java. I will extend it to say that tests can pick out the calls of one name and wait for calls from other threads, and that a wait that runs out fails with the calls recorded so far.

A test of the shadow itself should pin down a few things. No-argument calls match by exact name. A name that is a prefix of another does not match it. A call from a background thread, for example one that invokes the shadowed static through the activity class after a short delay, wakes a waiting test well before its timeout. An already-present call returns without waiting. A timeout produces an `AssertionError` whose message lists what was recorded. And `calls()` still returns every line in order, so the existing loop over all calls keeps seeing the same data.

@@ -2,7 +2,8 @@
  * Stand-in for the game's C++ library, which implements AppActivity's native methods (the game is not rebuilt here).
  * A Robolectric shadow: each call is recorded as one line, the name then the arguments separated by spaces (for
  * example "RankResultWorld 10 3"), and logged (tag Game). HeartTime() answers what setHeartTime() gave, 0 by default.
- * Nothing calls back into Java.
+ * Tests can pick out the calls of one name, and wait for calls that arrive from other threads; a wait that runs out
+ * fails with the calls recorded so far. Nothing calls back into Java.
  */
 package org.cocos2dx.lib;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Implements(AppActivity.class)
 public class ShadowAppActivity extends ShadowActivity {
@@ -29,6 +31,24 @@
         }
     }
 
+    /** The calls named {@code name} so far, oldest first, each as the whole recorded line. */
+    public static List<String> calls(String name) {
+        synchronized (sCalls) {
+            return namedLocked(name);
+        }
+    }
+
+    /** How many calls named {@code name} reached the game so far. */
+    public static int count(String name) {
+        return calls(name).size();
+    }
+
+    /** The latest call named {@code name}, or null if there has been none. */
+    public static String last(String name) {
+        List<String> named = calls(name);
+        return named.isEmpty() ? null : named.get(named.size() - 1);
+    }
+
     public static void setHeartTime(int seconds) {
         sHeartTime = seconds;
     }
@@ -39,6 +59,40 @@
             sCalls.clear();
         }
         sHeartTime = 0;
+    }
+
+    /**
+     * Waits up to {@code timeoutMillis} until at least {@code count} calls named {@code name} have reached the game,
+     * then answers all calls of that name, oldest first. Fails with the calls recorded so far if they do not come.
+     * Only calls made on another thread can arrive meanwhile; work queued on the main looper still has to be run.
+     */
+    public static List<String> await(String name, int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (sCalls) {
+            while (true) {
+                List<String> named = namedLocked(name);
+                if (named.size() >= count) {
+                    return named;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("Expected " + count + " call(s) " + name + " within " + timeoutMillis
+                            + " ms but got " + named.size() + "; calls so far: " + sCalls);
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(sCalls, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while waiting for " + name, e);
+                }
+            }
+        }
+    }
+
+    /** Waits up to {@code timeoutMillis} for a call named {@code name} and answers the latest one. */
+    public static String await(String name, long timeoutMillis) {
+        List<String> named = await(name, 1, timeoutMillis);
+        return named.get(named.size() - 1);
     }
 
     private static void record(Object... parts) {
@@ -48,8 +102,25 @@
         }
         synchronized (sCalls) {
             sCalls.add(line.toString());
+            sCalls.notifyAll();
         }
         Log.i("Game", line.toString());
+    }
+
+    /** Whether the recorded line is a call named {@code name}: the whole line, or the name followed by a space. */
+    private static boolean isNamed(String call, String name) {
+        return call.equals(name) || call.startsWith(name + " ");
+    }
+
+    /** The calls named {@code name}, oldest first; the caller holds the lock on sCalls. */
+    private static List<String> namedLocked(String name) {
+        List<String> named = new ArrayList<>();
+        for (String call : sCalls) {
+            if (isNamed(call, name)) {
+                named.add(call);
+            }
+        }
+        return named;
     }
 
     @Implementation
